In the group member list, the kick button is withheld from whichever row comes first, not from the group creator's row. If the creator is listed elsewhere, they are offered a button to kick themselves, and the first ordinary member cannot be removed. Only the creator's own row should lack it.

The button's visibility depends on `isCreator&&position!=0`, so the row to protect is chosen purely by its place in the list. A few lines further down, the same binding code decides who gets `text_identify` by comparing `groupfuserDo.getPermiss()` with `GroupMemberType.CREATOR.type`. Two rules therefore answer the same question, and they agree only while the creator sits at position 0. Nothing in these lines guarantees that order. The list probably arrives from the server with the creator first, but that would have to be checked there.

Take a list whose creator is at position 1, with `isCreator` true. At present the ordinary member at position 0 gets GONE and cannot be kicked, while the creator at position 1 gets VISIBLE right beside their own creator mark. With the member's permission deciding, position 0 gets VISIBLE and position 1 gets GONE. With the creator at position 0 and ordinary members after, both rules give the same result, so the usual list looks as it does today.

I could sort the creator to the front and keep the position test, but that would change the displayed order and leave the button relying on an indirect rule. The permission is already read for the label, so I compute that comparison once per bind and let both the button and the label use it. They then cannot disagree about who the creator is. Both visibility branches stay, because recycled rows still need resetting.

The screen calls `setCreator` with true or false, and that keeps its meaning: with false, no row offers the button. The class comment promises a button on every row but the first, so it has to change too. A test should bind a list with the creator in the middle and check that only that row hides the button and shows the label, then repeat with the flag false and expect no buttons at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of the group with id gid, one row per GroupUserWrap, marking the member whose
  * permission equals the creator type and, when setCreator(true) has been called, offering a kick
- * button on every row but the first. Pressing it runs a GroupKickRunnable through ThreadUtil. Its
+ * button on every row but that one. Pressing it runs a GroupKickRunnable through ThreadUtil. Its
  * Handler reacts to the result by reloading the member list and refreshing the chat screen on
  * success, or by showing a toast on failure. Rows read isCreator only when bound, so setCreator
  * should be called before the list is drawn.
@@ -89,16 +89,19 @@
 		GroupUserWrap relationUserWrap = userWraps.get(position);
 		final GroupfuserDo groupfuserDo = relationUserWrap.getMember();
 		UserDo user = relationUserWrap.getUser();
-		// Row 0 never gets the button, even for the creator; visibility is set both ways because
-		// rows are recycled.
-		if (isCreator&&position!=0) {
+		// The creator's row is recognised by the member's permiss, not by its place in the list,
+		// so the kick button and the creator mark always agree.
+		boolean isCreatorRow = groupfuserDo.getPermiss()==GroupMemberType.CREATOR.type;
+		// The creator's own row never gets the button; visibility is set both ways because rows
+		// are recycled.
+		if (isCreator&&!isCreatorRow) {
 			holder.btn_shot_off.setVisibility(View.VISIBLE);
 		}else {
 			holder.btn_shot_off.setVisibility(View.GONE);
 		}
 		
-		// text_identify appears only for the member whose permiss matches GroupMemberType.CREATOR.
-		if (groupfuserDo.getPermiss()==GroupMemberType.CREATOR.type) {
+		// text_identify appears only on the creator's row.
+		if (isCreatorRow) {
 			holder.text_identify.setVisibility(View.VISIBLE);
 		}else{
 			holder.text_identify.setVisibility(View.GONE);
